The teacher cache can only be added to and asked whether it holds anything. Its stored entries cannot be read back, and a fresh list can only be stacked on top of the old one, so every refresh leaves stale and repeated entries behind. Callers should be able to read all cached entries in the order they were stored, or only those for one exam video. They should also be able to swap the whole list in one all-or-nothing step, and correct or remove one exam video's entries. Existing calls must behave as they do today.

As it stands, the class offers two data operations on TeacherTable. cacheinsertData turns a CacheDownBean into ContentValues and inserts it, and cacheisDataExist reports whether the table holds a row. Nothing hands the stored title, cover or total number back to a caller, which is odd for something that calls itself a cache.

The second half of the problem is growth. cacheinsertData goes straight from filling the values to mDb.insert and never looks for an existing row. Suppose a bean with exam video id 17 and title "Algebra" is stored, and later the same video arrives titled "Algebra II". Unless the table itself forbids repeats, there are now two rows for 17 and no call here that removes or corrects the older one.

I considered making cacheinsertData itself look for a matching row and overwrite it. That would quietly change what an existing call does, since its documented result is the new row id, and an overwrite has no new row to report. So I leave its contract alone and add separate operations beside it: replace everything, update one video, delete one video, read everything, read one video.

For the refresh, the important property is that a failure halfway does not leave the cache empty or half filled. cachereplaceAll therefore opens a transaction, deletes every row, inserts the new beans through cacheinsertData, and marks the transaction successful only after the last one. If any insert returns -1, it returns false before that mark, and endTransaction in the finally block rolls the delete back along with the inserts. The same holds for an exception, such as one caused by a null bean, though that one still reaches the caller.

Take a table holding video 17 as "Algebra" and video 18 as "Geometry", and a refreshed list with only 17 as "Algebra II". With today's calls the best a caller can do is insert, which, if the table accepts it, gives three rows, two of them for 17. With cachereplaceAll the result is true and exactly one row remains, 17 as "Algebra II". If SQLite rejects that insert, the result is false and the two earlier rows are still there.

An empty list is a legitimate argument: the delete runs, the loop does nothing, and the cache ends up empty with a result of true. cacheisDataExist should then answer false, because its own comment says an empty table leaves rowID at 0. Two beans with the same id in one list are both written, because I do not want this method to decide which of them is right.

Updating and deleting a single video match on CommDB.KEY_EXAMVIDEOID with a bound argument. Because cacheinsertData never prevents repeats, several rows may share an id, so both operations touch every match and return how many there were. In the example above with two rows for 17, cacheupdateData with the new bean gives 2 and makes both rows agree, while cachedeleteData("17") gives 2 and removes both. For a video that was never cached each returns 0, and a caller can then choose to insert.

The update needs the same four values as the insert, so I move the filling of ContentValues into a private helper that both use. Otherwise the column list for writing would exist twice, and a column added later could reach new rows but not updated ones. The insert still passes the same values to the same table with the same null column hack, so its result does not change.

For reading I return a Cursor rather than a list of beans. The code here only ever reads from CacheDownBean through its getters, so building beans would mean relying on a constructor and setters that I would first have to check. A Cursor is already the type this class works with, and it carries all five columns, including the row id, which the bean's insert does not supply. The cost is that the caller has to read and close it while the database is open, and the method comment says so.

Ordering needs to be explicit. The existence query passes null for the order, which is fine when only the first row matters, but SQLite promises no order without one. I sort both reads by CommDB.KEY_ID. The comment in cacheisDataExist calls that id autoincremented, so ascending ids follow the order in which rows were stored, and a list written by cachereplaceAll comes back in its own order.

The column list currently sits inline in the existence query. The reads need the same five columns, so I lift it into CACHE_COLUMNS with the same names in the same order. The id has to stay first, since the existence check relies on it for rowID, and the constant's comment records that. The query there otherwise keeps its five null arguments, so the check answers as before.

One trap is the natural sequence of asking whether data exists and then reading it. cacheisDataExist closes the database when it finishes, so a read straight afterwards fails until open() runs again. Changing that would alter an existing method that callers may depend on, so I keep it and make the comment above it say what to do: reopen, or read directly and look at the cursor's count. The class comment also has to change, because it speaks of two data methods and describes only inserting and checking.

Tests should pin the rollback first: force a rejected insert partway through cachereplaceAll, then confirm that the result is false and the earlier rows are intact. After that come the empty list, the order of cachequeryAll, the counts from update and delete with zero, one and two matching rows, and an unknown id giving an empty cursor. The ids are bound as text, which SQLite compares correctly against a column declared as text or integer. The declaration of TeacherTable still has to be checked for that, and a test that stores id 17 and looks up "17" would settle it.

@@ -1,6 +1,7 @@
 /*
- * Inserts CacheDownBean rows into TeacherTable of the shared myDatabase file and checks whether
- * any exist. open() must run first to set mDb, which both data methods use. cacheisDataExist
+ * Keeps CacheDownBean rows in TeacherTable of the shared myDatabase file: inserts, updates,
+ * replaces, deletes and reads them back, and checks whether any exist. open() must run first to
+ * set mDb, which every data method uses. Only cacheisDataExist
  * closes that handle when it finishes. As in StudentDB, the helper creates no tables and relies on
  * CommDB's helper having created TeacherTable.
  */
@@ -16,9 +17,20 @@
 
 import com.dravera.examination.databean.CacheDownBean;
 
+import java.util.List;
+
 public class TeacherDB {
     private final Context mCtx;
     static final String SQLITE_TABLE = "TeacherTable";
+    // Column order of every cursor over the table; cacheisDataExist needs the id to stay first
+    private static final String[] CACHE_COLUMNS = {
+            CommDB.KEY_ID
+            , CommDB.KEY_EXAMVIDEOID
+            , CommDB.KEY_TITLE
+            , CommDB.KEY_VIDEOCOVER
+            , CommDB.KEY_TOTALNUMBER
+    };
+    private static final String EXAMVIDEOID_MATCH = CommDB.KEY_EXAMVIDEOID + " = ?";
     private DatabaseHelper mDbHelper;
 
     private SQLiteDatabase mDb;
@@ -52,27 +64,60 @@
      * rejects the insert.
      */
     public long cacheinsertData(CacheDownBean cacheDownBean) {
+        return mDb.insert(SQLITE_TABLE, null, toContentValues(cacheDownBean));
+    }
+
+    // The row id is left out: SQLite assigns it on insert and an update must not change it
+    private ContentValues toContentValues(CacheDownBean cacheDownBean) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(CommDB.KEY_EXAMVIDEOID, cacheDownBean.getExamVideoId());
         initialValues.put(CommDB.KEY_TITLE, cacheDownBean.getTitle());
         initialValues.put(CommDB.KEY_VIDEOCOVER, cacheDownBean.getVideoCover());
         initialValues.put(CommDB.KEY_TOTALNUMBER, cacheDownBean.getTotalNumber());
-        return mDb.insert(SQLITE_TABLE, null, initialValues);
+        return initialValues;
+    }
+
+    /**
+     * Swaps all cached rows for the given ones in a single transaction. Returns false and keeps
+     * the previous rows if SQLite rejects any of the new ones.
+     */
+    public boolean cachereplaceAll(List<CacheDownBean> cacheDownBeans) {
+        mDb.beginTransaction();
+        try {
+            mDb.delete(SQLITE_TABLE, null, null);
+            for (CacheDownBean cacheDownBean : cacheDownBeans) {
+                if (cacheinsertData(cacheDownBean) == -1) {
+                    return false;
+                }
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites every row stored for the bean's exam video. Returns the number of rows changed,
+     * which is 0 if that video is not cached.
+     */
+    public int cacheupdateData(CacheDownBean cacheDownBean) {
+        return mDb.update(SQLITE_TABLE, toContentValues(cacheDownBean), EXAMVIDEOID_MATCH,
+                new String[]{String.valueOf(cacheDownBean.getExamVideoId())});
+    }
+
+    // Removes every row stored for the exam video and returns how many there were
+    public int cachedeleteData(String examVideoId) {
+        return mDb.delete(SQLITE_TABLE, EXAMVIDEOID_MATCH, new String[]{examVideoId});
     }
 
 
-    // Closes the database afterwards; open() must be called again before further use
+    // Closes the database afterwards; open() must be called again before further use. To read the
+    // rows anyway, skip this check and look at the count of the cursor from cachequeryAll.
     public boolean cacheisDataExist() {
         Cursor results = null;
         try {
-            results = mDb.query(SQLITE_TABLE, new String[]{
-                            CommDB.KEY_ID
-                            , CommDB.KEY_EXAMVIDEOID
-                            , CommDB.KEY_TITLE
-                            , CommDB.KEY_VIDEOCOVER
-                            , CommDB.KEY_TOTALNUMBER
-                    },
-                    null, null, null, null, null);
+            results = mDb.query(SQLITE_TABLE, CACHE_COLUMNS, null, null, null, null, null);
             // Every row is selected but only the first is inspected. Its autoincremented id is at
             // least 1, so any row makes the result true, while an empty table leaves rowID at 0.
             int rowID = 0;
@@ -99,6 +144,21 @@
     }
 
 
+    /**
+     * Returns all cached rows in the order they were stored, with the columns of CACHE_COLUMNS.
+     * The caller reads and closes the cursor before the database is closed.
+     */
+    public Cursor cachequeryAll() {
+        return mDb.query(SQLITE_TABLE, CACHE_COLUMNS, null, null, null, null, CommDB.KEY_ID);
+    }
+
+    // Like cachequeryAll, but only for one exam video; the cursor is empty if it is not cached
+    public Cursor cachequeryData(String examVideoId) {
+        return mDb.query(SQLITE_TABLE, CACHE_COLUMNS, EXAMVIDEOID_MATCH,
+                new String[]{examVideoId}, null, null, CommDB.KEY_ID);
+    }
+
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             super(context, CommDB.DATABASE_NAME, null, DATABASE_VERSION);
